The price on the Add button can be out of date. It is only worked out again when the plus or minus icon is tapped, so a change of size or add-ons elsewhere in the sheet leaves the old amount next to the new choice, while the cart write already uses the current quantity and add-ons. The button should always show the price of the current size, add-ons and quantity. When Add is accepted, the item price and item total held by the caller should match that amount too. If no size or add-on price is set, the label should behave as it does today.

The amount on the Add button comes from two state objects owned by the caller, `itemTotal` and `itemPrice`. The label shows `itemTotal.floatValue` when it is above zero and `itemPrice.floatValue` otherwise. In this composable only `setQuantity` calculates those values, from `originalPrice`, `addOnTotal` and the new quantity. The comment in that function says so openly: changes made elsewhere to either value are picked up on the next tap.

That is the cause of the problem. The label displays a stored result, and the inputs of that result can change without the result being recalculated. Between such a change and the next tap on the counter, the button shows the price of an earlier choice. Code elsewhere in the sheet may also refresh `itemTotal` when it changes an input, but that still has to be checked, and this row should not depend on every such place remembering to do it.

Take a size price of 4.50, add-ons of 1.00 and a quantity of 3, reached through the counter. `itemPrice` is 5.50 and `itemTotal` is 16.50, so the label reads 16.5. Now the add-ons rise to 2.00 and nobody touches the counter. Under the present lines `itemTotal` is still 16.50 and the label stays at 16.5. Under the new lines the label is calculated as (4.50 + 2.00) x 3 and shows 19.5 as soon as the row recomposes.

A second input shows the fallback going wrong. Suppose the row opens with a quantity of 3, a size price of 4.50, add-ons of 1.00, `itemPrice` at 5.50 and `itemTotal` still at 0.0. The present label treats the zero total as unset and shows 5.5, the price of one item, although three are selected. With the new calculation the price parts are known, so the label shows 16.5 without needing `itemTotal` at all.

The mismatch matters because of what is sent to the cart. The call to `insertUpdateDataBase` passes `selectedQty.value` and `addOnTotal.value` as they are at that moment, and it does not pass `itemTotal`. The cart therefore receives the current choice while the button may have advertised the amount for an older one. Calculating the label from the same current values removes that gap, and I want a comment at the call to record the connection.

The central decision is to derive the price instead of storing it. I want a local `currentUnitPrice` that adds `originalPrice.floatValue` and `addOnTotal.value` each time it is called. Calling it during composition makes Compose track both state objects, so a change to either one recomposes the row, whoever made the change. Calling it from a click handler reads the values at the time of the click, not a `val` captured by an earlier composition.

The obvious alternative is an effect that watches the inputs and writes `itemPrice` and `itemTotal` whenever they change. I decide against it. It would overwrite the caller's state as soon as the row appears, it would compete with any other code that sets those objects, and the label would still show the old amount for one composition before the effect ran. A derived label needs no extra pass and writes nothing while composing.

The caller's state objects still have to be kept up, because other parts of the sheet probably read them. `setQuantity` keeps its effect: it sets the quantity, then stores the unit price and the total. Storing moves into `storePrices`, which can also be called when the quantity has not changed.

That second use is the Add tap. If the add-ons change and the user taps Add straight away, `itemPrice` and `itemTotal` would otherwise keep the earlier amounts even though the label is now right. Calling `storePrices` just before `insertItemToDB.value = true` leaves the caller with the figures the user saw. Both writes happen in the same click handler, ahead of the recomposition that reads the flag, so the values are already in place when the cart write starts.

The case with no usable price needs care. If `originalPrice` and `addOnTotal` sum to zero, a derived label would show 0.0 even where the caller has put a price into `itemPrice` or `itemTotal`. So `addButtonPrice` only uses the derived total when the unit price is above zero, and otherwise applies today's rule unchanged: the stored total if it is positive, else the stored item price. With both inputs at 0.0, `itemTotal` at 0.0 and `itemPrice` at 5.5, the label shows 5.5 before and after. For the same reason the Add tap skips `storePrices` when there is no current unit price, so it cannot wipe those stored values.

One consequence follows when only add-ons are priced. With a size price of 0.0, add-ons of 1.00, `itemPrice` at 5.5 and an unset total, today's label shows 5.5 until the counter is tapped, and then switches to an amount based on 1.00. The new label uses 1.00 from the start. I accept this, because it is the formula `setQuantity` already applies; the only difference is that the label no longer waits for a tap to follow it.

The quantity has one edge as well. If a caller opens the row at quantity 0 with an unset total, today's label falls back to the price of one item. Multiplying by 0 would turn that into 0.0, so `lineTotal` counts any quantity below one as one. For quantities of one and above the product is exactly what `setQuantity` computes now, and `selectedQty` itself is never altered by this rule.

I keep `lineTotal` and `addButtonPrice` as private top-level functions that take plain numbers. The label and the stored total then share one multiplication and cannot drift apart, and the fallback rule has one place where it is explained. The composable's parameters stay as they are, so callers compile unchanged. The header comment and the comment above the Add button both describe a label that reads stored values, so both need rewording.

A Compose test should render the row with a size price of 4.50, add-ons of 1.00 and quantity 3, raise `addOnTotal` to 2.00 without touching the counter, and expect 19.5 on the button. It should then tap Add with a size chosen and expect `itemPrice` at 6.50 and `itemTotal` at 19.50. Two more cases should pin down the fallback: both price inputs at zero with `itemPrice` at 5.5 keeps showing 5.5, and a stored total of 16.5 with zero inputs keeps showing 16.5 and survives an Add tap.

@@ -1,8 +1,12 @@
 /*
  * Draws the bottom row of the menu detail sheet and turns an accepted Add tap into a cart write.
- * The counter's icons call the local setQuantity. It recomputes itemPrice and itemTotal in the
- * caller's state objects, and the price label reads those same objects. Tapping Add with a variant
- * chosen only raises the insertItemToDB flag. The next recomposition reads the flag and calls
+ * The price label is worked out during composition from originalPrice, addOnTotal and selectedQty,
+ * so it follows a change to any of them, wherever in the sheet that change is made. The stored
+ * itemTotal and itemPrice are only shown while originalPrice and addOnTotal give no price.
+ * The counter's icons call the local setQuantity, which also stores itemPrice and itemTotal in the
+ * caller's state objects. Tapping Add with a variant chosen stores both again, so that the caller
+ * is left with the amounts on the label, and then raises the insertItemToDB flag. The cart write
+ * does not happen in the click handler. The next recomposition reads the flag and calls
  * insertUpdateDataBase with the current selection. Its completion callback clears the flag and the
  * view model's menu model, then calls onDismissResult before onDismiss.
  */
@@ -71,19 +75,29 @@
     onDismissResult: () -> Unit,
     isDinein: Boolean = false,
 ) {
+    // Price of one item with the current choice: size price + add-ons. The state objects are read on
+    // every call and no copy is kept. Called during composition, it makes the row recompose when
+    // either value changes; called from a click handler, it sees the values at the time of the tap.
+    fun currentUnitPrice(): Float = originalPrice.floatValue + addOnTotal.value
+
+    // Stores the price of the current choice in the caller's state objects, for the parts of the
+    // sheet that read them. The label does not wait for this.
+    // Example: size 4.50 plus add-ons 1.00 gives an itemPrice of 5.50, and at quantity 3 itemTotal
+    // becomes 16.50.
+    fun storePrices() {
+        val unitPrice = currentUnitPrice()
+        itemPrice.floatValue = unitPrice
+        itemTotal.floatValue = lineTotal(unitPrice, selectedQty.value)
+    }
+
     // The total follows the quantity: (size price + add-ons) x quantity.
     fun setQuantity(qty: Int) {
-        // Writing these state objects triggers recomposition, so the counter text and the price
-        // label pick up the new values without any further call.
+        // The quantity is written first, because storePrices reads it back for the total. Writing
+        // it also triggers the recomposition that updates the counter text and the price label.
         selectedQty.value = qty
-        // The unit price is rebuilt from originalPrice and addOnTotal on every change rather than
-        // scaled from the old total, so changes made elsewhere to either value are picked up on
-        // the next tap.
-        itemPrice.floatValue = originalPrice.floatValue + addOnTotal.value
-        // Example: size 4.50 plus add-ons 1.00 gives an itemPrice of 5.50, and at quantity 3
-        // itemTotal becomes 16.50.
-        itemTotal.floatValue = itemPrice.floatValue * qty
-    }
+        storePrices()
+    }
+
     // Outer row: quantity counter, spacer and "Add" button.
     Row(
         modifier = modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -119,7 +133,8 @@
         }
         MarginHorizontal(30)
 
-        // "Add" button showing the price: the item total when set, otherwise the item price.
+        // "Add" button showing the price of the current size, add-ons and quantity. Without a size or
+        // add-on price it shows the stored item total when set, otherwise the stored item price.
         Box(
             modifier = modifier.clip(RoundedCornerShape(40.dp)).clickable {
                 // A size must be chosen first.
@@ -128,8 +143,13 @@
                     // block below is not reached from here with a null selectedVariant.
                     context.showCustomToast("Please choose a size")
                 } else {
-                    // Only the request flag is set here; the write itself happens at the end of
-                    // this function on the recomposition that reads the flag.
+                    // The size or the add-ons may have changed since the last tap on the counter, so
+                    // the stored prices can still belong to an earlier choice. They are brought in
+                    // line with the label here. Without a current price the label shows the stored
+                    // values themselves, so those are left alone.
+                    if (currentUnitPrice() > 0.0f) storePrices()
+                    // The cart write is only requested here; it happens at the end of this function
+                    // on the recomposition that reads the flag.
                     insertItemToDB.value = true
                 }
             }.weight(1f).background(PrimaryColor, RoundedCornerShape(40.dp)).padding(horizontal = 16.dp),
@@ -143,9 +163,15 @@
                 color = White,
                 fontFamily = FredokaNormalFont,
             )
-            // A total of zero or below counts as unset. Example: itemTotal 0.0 and itemPrice 5.5
-            // show 5.5 after the currency symbol, while itemTotal 16.5 shows 16.5.
-            val price = if (itemTotal.floatValue > 0.0f) itemTotal.floatValue else itemPrice.floatValue
+            // Worked out on each composition instead of read from itemTotal, which is only stored on
+            // a tap. Example: size 4.50, add-ons 1.00 and quantity 3 show 16.5 after the currency
+            // symbol, and raising the add-ons to 2.00 shows 19.5 without a tap on the counter.
+            val price = addButtonPrice(
+                unitPrice = currentUnitPrice(),
+                quantity = selectedQty.value,
+                storedTotal = itemTotal.floatValue,
+                storedUnitPrice = itemPrice.floatValue,
+            )
             CommonTextViewSize14(
                 modifier = modifier.align(Alignment.CenterEnd),
                 text = MyApp.ourInstance.currencySymbol + price.format(),
@@ -161,6 +187,9 @@
         // The call sits in the composition body, so it runs on every recomposition while the flag
         // stays true. menuItem must hold a menu whenever the flag is set, because !! throws on
         // null.
+        // The quantity and the add-on total are read at the time of the call, and itemTotal is not
+        // passed. The price label therefore has to come from the same current values, or the button
+        // would show a different amount than the choice that goes into the cart.
         insertUpdateDataBase(
             selectedVariant.value, menuItem.value!!, addonName.value, selectedQty.value, mainAddonString.value,
             addOnTotal.value, MyApp.appdataBase(), isDinein,
@@ -175,3 +204,28 @@
         }
     }
 }
+
+/**
+ * Price of [quantity] items at [unitPrice] each. A quantity below one counts as one, so a sheet that
+ * opens without a quantity shows the price of a single item instead of zero.
+ */
+private fun lineTotal(unitPrice: Float, quantity: Int): Float = unitPrice * quantity.coerceAtLeast(1)
+
+/**
+ * The amount shown on the "Add" button.
+ *
+ * A [unitPrice] above zero is the price of the current choice and decides the amount alone. At zero
+ * or below there is no current price, and the values stored by the caller are used: [storedTotal]
+ * when it is above zero, otherwise [storedUnitPrice]. Example: without a current price, a stored
+ * total of 0.0 and a stored item price of 5.5 give 5.5, while a stored total of 16.5 gives 16.5.
+ */
+private fun addButtonPrice(
+    unitPrice: Float,
+    quantity: Int,
+    storedTotal: Float,
+    storedUnitPrice: Float,
+): Float = when {
+    unitPrice > 0.0f -> lineTotal(unitPrice, quantity)
+    storedTotal > 0.0f -> storedTotal
+    else -> storedUnitPrice
+}
